When a copied clip has several items, only its first item is considered. If that item is an image reference or blank text, the clipboard check works on a URI string or whitespace and misses the real code in a later item. Use the first item that actually carries text, both on resume and on clipboard changes. Clips without such an item should behave as today.

Both clipboard checks compute `code` from `getItemAt(0)` and run it through `coerceToText`. That call returns the item's own text if it has any, and otherwise builds a string from the item's URI or intent. A clip can hold more than one item, and nothing here looks beyond index 0. If an app copies an image together with its caption, the caption never becomes `code`; the string derived from the image does, and it then goes through the comparison with the saved and current code.

I want the choice of item to sit in one private function that both paths call, because the resume path and the change listener are meant to apply the same check and should not drift apart. It walks the items in order and returns the first `text` that is not null or blank. I test `text` and not the result of `coerceToText`, because coercion gives a URI item a non-blank string, so a loop over coerced values would still stop at the image. If no item has usable text, the function falls back to coercing item 0, exactly as the present expression does.

Take a clip with the items `content://media/7` and `C`, where the current code is `A`, the saved code is `B`, and the URI cannot be read as text. Today `code` is `content://media/7`, which differs from both and passes the filter. With the new selection `code` is `C`, which passes the filter instead. A clip with the items `A` and `C` gives `A` before and after, so it is still ignored. I deliberately do not skip items that match the current or saved code: the selection would then depend on state, and the same clip could yield a different item after each accepted code.

The fallback keeps the remaining cases steady. A single URI item is still coerced, and a single blank item still yields its blank string, since rejecting blank clips altogether is a separate decision. An absent primary clip still gives null, which the existing `code != null` condition handles. The text is returned untrimmed, so the comparisons see the same characters as they do now. The signature of `BriveRo` does not change, so callers need no adjustment. The comment in the resume path that says only the first item is read becomes false and has to be reworded.

A test should pin down a URI item followed by text, a blank item followed by text, and two text items where the first one wins. It should also cover a lone URI item and a lone blank item, to show that the fallback matches the present result. Each multi-item case is worth running through both resume and a clip change, because the two paths call the function separately.

@@ -22,6 +22,23 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Picks the text to check from the primary clip, or null if there is no clip. The first item that
+// carries non-blank text of its own wins, so an image or an empty item in front of the code does
+// not hide it. If no item has such text, the first one is coerced to text.
+// Example: an image URI followed by "C" gives "C"; an image URI alone gives its coerced text.
+private fun ClipboardManager.readClipText(context: Context): String? {
+    val clip = primaryClip ?: return null
+    for (index in 0 until clip.itemCount) {
+        // The item's own text is tested here, because coerceToText would also produce a string for
+        // a URI or an intent.
+        val text = clip.getItemAt(index).text
+        if (!text.isNullOrBlank()) {
+            return text.toString()
+        }
+    }
+    return clip.getItemAt(0)?.coerceToText(context)?.toString()
+}
 
 @Composable
 fun BriveRo(
@@ -53,9 +70,9 @@
                 // if the composable leaves composition during the delay.
                 coroutineScope.launch {
                     delay(1000L)
-                    // Only the first clip item is read; coerceToText turns non-text items into
-                    // text, and a null at any step means nothing is reported.
-                    val code = clipboardManager.primaryClip?.getItemAt(0)?.coerceToText(context)?.toString()
+                    // The clip is read only after the delay; a null means there is nothing to
+                    // report.
+                    val code = clipboardManager.readClipText(context)
                     // Example: current "A", saved "B"; a clipboard holding "A" or "B" is ignored,
                     // while "C" is passed to the callback.
                     if (code != null && !latestIgnoreClipboard && latestSavedCode != code && latestCurrentCode != code) {
@@ -76,7 +93,7 @@
     }
     DisposableEffect(clipboardManager) {
         val listener = ClipboardManager.OnPrimaryClipChangedListener {
-            val code = clipboardManager.primaryClip?.getItemAt(0)?.coerceToText(context)?.toString()
+            val code = clipboardManager.readClipText(context)
             // This uses the same filter as the resume path, so copying text equal to the current
             // or saved code does not trigger a change.
             if (code != null && !latestIgnoreClipboard && latestSavedCode != code && latestCurrentCode != code) {
